Phone numbers in the DuitNow contact picker only work when they are written without separators. Searching "012 3" misses a contact stored as "012-345 6789". Typing "+60123456789" offers that same contact as a new number. Picking a contact whose number contains spaces or dashes is rejected as an invalid mobile number, although the number is fine.

Search and the proxy check should ignore spaces, dashes, dots and brackets, and search should treat the +60 and local spellings as the same number. A new number offered from a search should carry no separators. Name search and the loaded contact list stay as they are.

The trouble comes from treating a phone number as plain text. search compares the trimmed query with each entry of mobileNumbers through number.contains(q), so the two strings must agree on every space and dash. isValidNumber counts digits after filtering, but then demands that the raw string matches digits with an optional leading plus. Both rules work for bare numbers, and both fail for numbers written the way people usually write them.

The proxy check is where this hurts most. The fragment passes item.mobileNumbers.first() straight to verifyProxy, and that string is probably whatever the address book holds. With "012-345 6789", the filter in isValidNumber counts ten digits, which is more than five, but the regex stops at the dash. The function returns false and verifyProxy emits InvalidMobileNumber. A user who picked an existing contact is therefore told that a perfectly good number is wrong.

One option is to clean the numbers while the contacts are loaded. I decide against it, because the contacts flow would then carry different text, and a screen that displays those numbers would probably change with it. It would also do nothing for the typed query. Cleaning at the point of comparison and validation leaves the loaded contacts alone and covers typed and stored numbers with the same rule.

So the base is one helper, stripSeparators, which removes whitespace, the no-break space, brackets, dots and dashes. It deliberately leaves every other character in place. If it reduced the text to digits, something like "012345 ext 6" would turn into a plausible number and pass validation. Because the letters survive, the BARE_NUMBER pattern still rejects that text. isValidNumber keeps its threshold of more than five digits, so "012-34" remains invalid.

Brackets need one extra rule. A number such as "+60 (0)12-345 6789" contains a zero that is not dialled together with the country code. If I only removed the brackets, the result would be "+600123456789", which passes validation but names the wrong number. Today that input is rejected, so accepting it in a wrong form would be worse than the present behaviour. When the text contains a plus, I drop "(0)" first, and the result is "+60123456789". Without a plus, as in "(012) 345 6789", the zero stays.

normalizeNumber has the same dependence on raw text. Its prefix pattern expects digits directly after 60, so "+60 12-345 6789" fails the test because of the space and would skip InputValidator.formatPhone. Once validation lets such a number through, this would matter. The prefix test therefore has to run on the stripped number, where the same input matches and formatPhone receives "60123456789". That is the argument it receives for "+60123456789" now. A number like "03-1234 5678" still misses the pattern and comes back as "0312345678".

For search, I first decide whether the query as a whole reads as a number. The stripped query becomes numberQuery only if it matches BARE_NUMBER, and otherwise numberQuery is null. This matters for a query such as "-", which strips to an empty string. An empty string is contained in every number, so without the check a single dash would return every contact. A mixed query like "Ali 2" is likewise compared only as raw text, as it is today.

The raw comparison stays as the first test on each number, next to the case-insensitive name test. This means that every contact found today is still found, including odd cases such as a lone dash matching numbers stored with dashes. The number comparison can only add matches. The filter also keeps the order of contacts.value, so the results appear in the same sequence as before, with extra contacts in their usual position.

Ignoring separators is not enough for the country code. Typing the local form against a stored "+60 12-345 6789" works after stripping, because "+60123456789" happens to contain "0123456789". The opposite direction does not work: "+60123456789" is not contained in "0123456789". I therefore also compare both sides with a leading +60 or 60 rewritten to 0. This covers a contact stored as "60123456789" without a plus as well.

That second comparison uses startsWith rather than contains. The query "601" has the local form "01", and a contains test would then match "03-2011 4567", whose digits include 01 in the middle although 601 appears nowhere. The country code is only meaningful at the start of a number, so the rewritten forms should be compared from the start. The lookahead in COUNTRY_CODE requires a further digit, so a bare "+60" is not rewritten and matches only numbers that really contain it.

Two inputs show the difference, both with a contact stored as "012-345 6789". For the query "012 3", the raw text is not contained in the stored number, so the filter drops the contact. Under the new rule the query becomes "0123", the stored number becomes "0123456789", and the contact is found. For the query "+60123456789", the filter finds nothing today and the result is NewMobileNumber with that text. Under the new rule both local forms are "0123456789", and the result is ContactsFound.

When no contact matches, the valid-number branch is now reached by formatted input too. For "012 345 6789" I emit NewMobileNumber with "0123456789" instead of the typed text. Until now that event could only hold digits with an optional leading plus, because isValidNumber accepted nothing else after trimming. Keeping that shape avoids surprising a consumer that displays the number or passes it on. The fragment hands it back to verifyProxy, which accepts it either way.

The cost is a few regex replacements per stored number for each numeric search, on the caller's thread. For an ordinary address book that should be acceptable, and name searches skip the work because numberQuery is null. Keeping a second, prepared list beside contacts would save it, but the two lists would have to be kept in step. The patterns themselves are file-level values, so they are compiled once and not per number. The comments about raw matching and raw validation become false and need new wording.

Tests should pin search and verifyProxy separately. For search, I want the two queries above, "-" against a contact whose name and number contain no dash, "601" against "03-2011 4567", and an unmatched "012 345 6789" giving NewMobileNumber with "0123456789". For verifyProxy, "012-345 6789" and "+60 (0)12-345 6789" should get past validation, while "012-34" and "012345 ext 6" should still emit InvalidMobileNumber. A bare "+60123456789" should behave exactly as it does now.

@@ -2,6 +2,8 @@
  * Backs a DuitNow contact-picker screen: it loads device contacts into a state flow, filters them
  * for typed queries, and checks a mobile number with the wallet backend before a transfer. Search
  * reads only the current contacts value, so it finds no contact until loadContacts has emitted.
+ * Numbers are compared and validated without their spaces, dashes, dots and brackets, and search
+ * treats the +60 and local spellings of a number as the same. Loaded contacts keep their own text.
  * Search outcomes and proxy checks go out as events on shared flows with no replay, so collectors
  * must be subscribed before search or verifyProxy is called. Loading is a separate state flow.
  */
@@ -23,29 +25,69 @@
 import my.setel.client.model.payments.DuitNowTransferSessionInput
 import my.setel.client.model.payments.ProxyType
 
+// Characters that may stand between the digits of a number, including the no-break space
+private val NUMBER_SEPARATORS = "[\\s\\u00A0().\\-]".toRegex()
+
+// What a number has to look like once its separators are gone
+private val BARE_NUMBER = "^\\+?\\d+$".toRegex()
+
+// Numbers that are formatted as phone numbers: +60, 60 or 01 followed by more digits
+private val LOCAL_PREFIX = "^(\\+?60|01)\\d+".toRegex()
+
+// The country code, provided that at least one more digit follows it
+private val COUNTRY_CODE = "^\\+?60(?=\\d)".toRegex()
+
 class DuitNowViewModel @Inject constructor(
     private val accountRepo: AccountRepository,
     private val contactsRepo: ContactsRepository,
     private val walletRepo: WalletRepository,
 ) : BaseViewModel() {
 
+    // Drops the separators of a typed or stored number, so "+60 12-345 6789" becomes
+    // "+60123456789". Other characters stay, which lets BARE_NUMBER reject text such as "012 ext 3".
+    private fun String.stripSeparators(): String {
+        // "+60 (0)12" spells out a zero that is not dialled together with the country code
+        val dialled = if (contains('+')) replace("(0)", "") else this
+        return dialled.replace(NUMBER_SEPARATORS, "")
+    }
+
+    // Rewrites a leading country code to the local zero, so "+60123456789" becomes "0123456789";
+    // expects a number without separators
+    private fun String.toLocalNumber(): String = replaceFirst(COUNTRY_CODE, "0")
+
     // Keeps only digits; local numbers (+60 / 01 prefixes) are formatted as phone numbers
     private fun String.normalizeNumber(): String {
-        // The digits are kept, but the prefix test runs on the raw string: "+60123456789" matches
-        // and its digits go through InputValidator.formatPhone, while "0312345678" does not match
+        // The prefix test runs without separators but with the plus: "+60 12-345 6789" matches and
+        // its digits go through InputValidator.formatPhone, while "03-1234 5678" does not match
         // and comes back as plain digits.
-        val q = replace("[^0-9]".toRegex(), "")
-        return if ("^(\\+?60|01)\\d+".toRegex().containsMatchIn(this)) InputValidator.formatPhone(q) else q
+        val number = stripSeparators()
+        val digits = number.replace("[^0-9]".toRegex(), "")
+        return if (LOCAL_PREFIX.containsMatchIn(number)) InputValidator.formatPhone(digits) else digits
     }
 
     private fun String.isValidNumber(): Boolean {
-        val curatedQuery = filter { it.isDigit() }
-
-        // Needs more than five digits and the whole raw string to be digits with an optional
-        // leading plus, so "+60123456" passes while "012 3456" fails on the space despite having
-        // seven digits.
-        return curatedQuery.length > 5 && "^\\+?\\d+$".toRegex().containsMatchIn(this)
-    }
+        val number = stripSeparators()
+
+        // Needs more than five digits and nothing else besides separators and an optional leading
+        // plus, so "012 3456" passes while "012-34" is too short.
+        return number.count { it.isDigit() } > 5 && BARE_NUMBER.containsMatchIn(number)
+    }
+
+    // Compares a stored number with a query that has no separators. The local spellings are only
+    // compared from the start, as "601" would otherwise find every number with "01" inside it.
+    private fun String.matchesNumber(numberQuery: String): Boolean {
+        val number = stripSeparators()
+        return number.contains(numberQuery) ||
+            number.toLocalNumber().startsWith(numberQuery.toLocalNumber())
+    }
+
+    // Names match case-insensitively, so "ali" finds "ALIYA". Numbers match by raw substring or,
+    // when the query is itself a number, regardless of separators and country code.
+    private fun DuitNowContactState.Contact.matchesQuery(query: String, numberQuery: String?): Boolean =
+        name.lowercase().contains(query.lowercase()) ||
+            mobileNumbers.any { number ->
+                number.contains(query) || (numberQuery != null && number.matchesNumber(numberQuery))
+            }
 
     /**
      * Holds only contacts with at least one phone number, sorted by name; each loadContacts run
@@ -86,18 +128,17 @@
         if (query.isNotEmpty() && query.isBlank()) return
 
         val q = query.trim()
-        val result = contacts.value.filter {
-            // Names match case-insensitively and numbers by raw substring, so "ali" finds "ALIYA",
-            // but "012 3" only matches numbers stored with that space.
-            it.name.lowercase().contains(q.lowercase()) ||
-                it.mobileNumbers.any { number -> number.contains(q) }
-        }
+        val strippedQuery = q.stripSeparators()
+        // Null unless the whole query reads as a number; "-" strips to an empty string, which
+        // every stored number would contain.
+        val numberQuery = strippedQuery.takeIf { BARE_NUMBER.containsMatchIn(it) }
+        val result = contacts.value.filter { it.matchesQuery(q, numberQuery) }
             .takeIf { it.isNotEmpty() }
             ?.let(ContactSearchResult::ContactsFound)
             ?: when {
                 // If searched text is a valid number
                 q.isValidNumber() ->
-                    ContactSearchResult.NewMobileNumber(q)
+                    ContactSearchResult.NewMobileNumber(strippedQuery)
                 // If we have not able to find any contact and searched text is a name of a contact
                 isPermissionGranted && "^[a-zA-Z]+$".toRegex().containsMatchIn(q) ->
                     ContactSearchResult.NoContactsFound
@@ -122,8 +163,9 @@
         mobileNumber: String,
     ) {
         viewModelScope.launch {
-            // Validation runs on the raw string before normalization, so a number typed with
-            // spaces or dashes is rejected here and the backend is never called.
+            // Validation ignores separators, so a contact stored as "012-345 6789" is accepted.
+            // Text with other characters or with too few digits is rejected here and the backend
+            // is never called.
             if (!mobileNumber.isValidNumber()) {
                 _proxyStatuses.emit(VerifyProxyStatus.InvalidMobileNumber)
                 return@launch
